When someone starts a search on the ZalviNia tab and then rotates the device, the tab falls back to its opening screen as if the button had never been pressed. A failed result is lost in the same way.

Please keep the tab where it was when its views are recreated. A running search should carry on and end at the time it would have ended anyway, and a failed result should stay until it is acknowledged. A carried-over search should also report its failure to analytics. A tab opened fresh still starts on the opening screen.

The tab is a small state machine, INFO to SEARCHING to FAILED and back, and the views are painted from the state by setState. The trouble is in onViewCreated, which always calls setState(ZalviNiaState.INFO). It runs every time the views are built, not only the first time, so any rebuild in the middle of a search puts the opening screen back. The user pressed the button, waited some seconds, turned the phone, and now has to start over.

The state itself lives in a plain field that starts as INFO, and nothing around onViewCreated writes it to a Bundle. A new fragment instance therefore has no way of knowing that a search was under way. Even when the same instance gets new views, the field is overwritten with INFO at once. So two cases need covering: a new instance that must learn the state from saved data, and an old instance that merely has to stop forgetting it.

The timer has its own problem. startSearch posts an anonymous block on the button with a delay, and nothing keeps a reference to it, so it cannot be withdrawn when that button goes away. If the fragment is still added by then, the isAdded guard in setState lets the call through. With new views, the tab jumps from the opening screen to a failure nobody is waiting for; with no views at all, requireView throws.

I therefore need two facts to outlive the views: the state, and the moment the search is due to end. The remaining delay alone would be a poor thing to store, because it is out of date as soon as it is written. An end time needs no upkeep: whoever rebuilds the views subtracts the current clock from it and gets the right wait. I keep it in searchEndsAt.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network in the middle of a search, which would stretch or cut the wait. elapsedRealtime only moves forward and counts time asleep, so a search left behind while the device sleeps is over when the tab is rebuilt. postDelayed itself does not count deep sleep, so a search whose views stay alive behaves as it does today; once startSearch has posted the ending, only a rebuild consults the end time.

That clock restarts at boot, so a saved end time could in theory lie far ahead of the current reading. I clamp the remaining time between zero and MAX_SEARCH_MILLIS, which is 15000, the upper bound of the random length. The worst outcome is then one more full-length search rather than a tab stuck searching for hours. The lower clamp covers the ordinary case of coming back after the search should have ended.

Take a search started when the clock reads 100000 with a random value of 0.4. The length is 12000, so it should end at 112000. The device is rotated at 105000. Under the present lines onViewCreated shows INFO and the search is gone. Under the new lines searchEndsAt is 112000, the tab comes back in SEARCHING, and failSearch is posted with 7000 milliseconds to go, which keeps the original end.

Now suppose the same tab is rebuilt only at 130000. The difference is minus 18000, the clamp makes it 0, and the tab moves to FAILED as soon as the posted action runs. The searching screen may flash by for a moment. I accept that, because it keeps one path into FAILED, with its analytics call, instead of a second copy in onViewCreated. If the clock has restarted and reads 3000, the difference of 109000 is cut to 15000.

Restoring belongs in onCreate rather than in onViewCreated. onCreate deals with the new instance that receives a Bundle, while an instance that only gets new views keeps its fields and needs no Bundle. If onViewCreated read the Bundle, an older saved value might overwrite a newer field. With no saved state the field stays INFO, so a fresh tab opens as it does now. onViewCreated then simply paints whatever state holds and schedules the ending if that is SEARCHING.

Holding the ending in one Runnable, failSearch, lets onDestroyView remove it from the button. That matters as much as the restoring does: without it, an instance that gets new views would have two endings pending, one from the old button and one from the new, and would log ZalviNiaFailed twice. I look the button up through a nullable view there, since teardown is a bad place to throw if no view was made.

Retaining the fragment instance across configuration changes would be the shorter route, but it helps only with rotation and not when the process is killed in the background. Moving the timer to a handler of its own would keep it running without views, and then setState would have nothing to paint. Saving two small values and posting again fits the present shape, where the button carries the delay and setState does the painting.

Analytics changes slightly. Today a search cut off by a rotation counts as started, and its ending is skipped if the activity is gone. From now on the carried-over search logs ZalviNiaFailed when it ends in the rebuilt tab. One rare overlap remains: if the ending fires after the state was saved and the process then dies, the restored tab ends the search again and logs a second time. I do not think that justifies more stored data.

The main program creates the fragment with ZalviNiaFragment() and no arguments, and that keeps working; the platform needs that same constructor to recreate it. Whether an instance is reused or made anew after a rotation depends on how the tabs are hosted, which still has to be checked. Both routes are served as long as the host passes saved state on to a new instance. A host that builds a new one without it gets the opening screen, as today.

A test should start a search, recreate the fragment partway, and pin that it is still in SEARCHING and turns to FAILED at the original end, not a full length later. A second should recreate after the end and expect FAILED once the looper runs. A third should recreate in FAILED and find it unchanged. It is also worth checking that destroying the views leaves no ending pending, and that a fresh fragment shows INFO. The comments on the state field and the isAdded guard need rewording too, since both would otherwise describe the old arrangement.

@@ -2,8 +2,10 @@
  * Shows a tab whose button drives a three-state machine: INFO to SEARCHING to FAILED and back to
  * INFO. startSearch changes the state and posts the switch to FAILED after a random 10 to 15
  * seconds, while setState is the one place that sets visibility, animation and text of every view
- * from the state. Separately, loader 1 picks contacts that have photos in random order for the
- * left and right avatars, and onResume reloads the user's own avatar.
+ * from the state. The state and the end time of a running search are kept when the views are
+ * recreated, so a rotation does not drop the search. Separately, loader 1 picks contacts that have
+ * photos in random order for the left and right avatars, and onResume reloads the user's own
+ * avatar.
  */
 package app.zalvinia
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +51,34 @@
     }
 
     /**
-     * Current state; only setState writes it.
+     * Current state; setState writes it, and onCreate puts back a saved one.
      */
     private var state = ZalviNiaState.INFO
+
+    /**
+     * When the running search ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * during SEARCHING.
+     */
+    private var searchEndsAt = 0L
+
+    /**
+     * Ends the running search. A single instance, so that onDestroyView can take it off the button.
+     */
+    private val failSearch = Runnable {
+        activity?.also { App.logAnalyticsEvent(it, App.AnalyticsEvent.ZalviNiaFailed) }
+
+        setState(ZalviNiaState.FAILED)
+    }
+
+    private companion object {
+        const val KEY_STATE = "zalvinia_state"
+        const val KEY_SEARCH_ENDS_AT = "zalvinia_searchEndsAt"
+
+        /**
+         * Upper bound of the random search length chosen in startSearch.
+         */
+        const val MAX_SEARCH_MILLIS = 15000L
+    }
 
     /**
      * INFO starts a search, FAILED returns to INFO, and a call during SEARCHING does nothing,
@@ -63,14 +91,10 @@
 
                 setState(ZalviNiaState.SEARCHING)
 
-                // Delay is 10000 + random() * 5000, so from 10000 up to just under 15000 ms; the
-                // posted action always ends in FAILED. If the fragment is gone by then, the
-                // analytics call is skipped and setState returns early.
-                requireView().findViewById<Button>(ViewIds.button).postDelayed({
-                    activity?.also { App.logAnalyticsEvent(it, App.AnalyticsEvent.ZalviNiaFailed) }
-
-                    setState(ZalviNiaState.FAILED)
-                }, (10000 + Math.random() * 5000).toLong())
+                // Length is 10000 + random() * 5000, so from 10000 up to just under 15000 ms; the
+                // search always ends in FAILED.
+                searchEndsAt = SystemClock.elapsedRealtime() + (10000 + Math.random() * 5000).toLong()
+                scheduleFailure()
             }
 
             ZalviNiaState.FAILED -> {
@@ -80,6 +104,27 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Posts the end of the running search on the current button, for the time that is left of it.
+     */
+    private fun scheduleFailure() {
+        // A search that is already over ends at once. The upper bound matters after a reboot, when
+        // the clock restarts and a saved end time would lie far ahead.
+        val remaining = (searchEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, MAX_SEARCH_MILLIS)
+
+        requireView().findViewById<Button>(ViewIds.button).postDelayed(failSearch, remaining)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here; onViewCreated brings the views in line with them.
+        savedInstanceState?.getString(KEY_STATE)?.let {
+            state = ZalviNiaState.valueOf(it)
+            searchEndsAt = savedInstanceState.getLong(KEY_SEARCH_ENDS_AT)
         }
     }
 
@@ -99,11 +144,33 @@
         ViewCompat.setBackgroundTintList(requireView().findViewById<ImageView>(ViewIds.imageView_badge), ContextCompat.getColorStateList(view.context, R.color.white))
         ViewCompat.setBackgroundTintList(requireView().findViewById<TextView>(ViewIds.textView_beta), ContextCompat.getColorStateList(view.context, R.color.orange))
         requireView().findViewById<Button>(ViewIds.button).setOnClickListener { startSearch() }
-        // Makes the views match the starting state before any click.
-        setState(ZalviNiaState.INFO)
+        // Makes the views match the state before any click: INFO in a fresh tab, otherwise the
+        // state the tab had before its views were recreated.
+        setState(state)
+
+        // The previous button took its pending end of the search with it, so post it again.
+        if (state == ZalviNiaState.SEARCHING) {
+            scheduleFailure()
+        }
+
         // initLoader reuses an existing loader and its data on recreation, so the same contacts
         // stay shown instead of a new random pair.
         LoaderManager.getInstance(this).initLoader(1, null, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE, state.name)
+        outState.putLong(KEY_SEARCH_ENDS_AT, searchEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // Without views there is nothing to switch to FAILED; onViewCreated posts the end of the
+        // search again if the views come back.
+        view?.findViewById<Button>(ViewIds.button)?.removeCallbacks(failSearch)
+
+        super.onDestroyView()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -131,8 +198,8 @@
     }
 
     fun setState(state: ZalviNiaState) {
-        // The delayed callback from startSearch can run after the fragment is detached, when
-        // requireView would throw; this guard skips the update.
+        // onDestroyView withdraws the delayed end of a search, but any other call that comes while
+        // the fragment is detached would make requireView throw; this guard skips the update.
         if (!isAdded) {
             return
         }
